The constructor of the acid pit model spells out the same six steps for each of its five parts. The few numbers that really differ, such as where a wall sits and how large it is, are buried in repeated setup. An offset that is always zero also clutters the box coordinates, and not even in the same way for every part. Please state the shared setup once, so that each part reads as just its own texture offset, placement and size. The pit must look exactly as it does now, and the placement comments must stay accurate.

Every part in this constructor goes through an identical sequence. A ModelRenderer is created with two numbers, func_78789_a gives it a box, func_78793_a places it, func_78787_b receives 128 and 64, field_78809_i is set to true, and setRotation is called with three zeros. That is six statements for each of five parts, thirty in all. Only the first three statements carry anything specific to a part, and even the box call begins with three coordinates that always come out as zero.

The cost falls on whoever reads or adjusts the pit. The geometry is a plate with four walls around it, and checking that the walls meet means comparing a handful of numbers spread over some thirty lines. The comments on Part_2, Part_3 and Part_4 exist largely because that comparison is hard to make by eye. A mistake in the shared steps, such as one part missing its field_78809_i assignment, would also be easy to overlook among so many near-identical lines.

The field x adds a smaller confusion. It is initialised to 0, and the box coordinates are written as 0F+x in most places, which suggests an adjustable offset. It would not work as one. Part_0, Part_1 and Part_2 add x to the first and third coordinates, while Part_3 and Part_4 add it only to the third. Field initialisers run before the constructor body, so x is 0 at every one of those reads and each sum is simply 0F. Writing the literal says the same thing without the false hint.

I want one private method, createPart, that takes the two texture numbers, the three position values and the three box dimensions and returns a finished ModelRenderer. Each part then becomes a single assignment. It has to be an instance method because the ModelRenderer constructor is given this. Being private, it cannot be overridden, so calling it from the constructor carries no risk of running subclass code too early.

The order of the steps inside the method matters more than it first appears. Today the box is added before field_78809_i becomes true, and the flag probably influences how a box is built when it is added. Setting the flag first would look like a harmless tidy-up and could change how the texture lands on the faces. I therefore keep the existing sequence of creation, box, position, 128 by 64, flag and rotation, and I record the constraint in the method's comment so that nobody reorders it casually later.

Once the setup is shared, setRotation has only one purpose left, which is to write three zeros. All five calls pass 0F, 0F, 0F and the method is private, so I can assign the three fields directly in createPart and let it go. Its comment about a parameter shadowing the field x goes with it. I could rely on those fields starting at zero in a fresh ModelRenderer, which is probably true, but assigning them explicitly costs three lines and leaves nothing to assume.

Another route would be a table of numbers with a loop that fills an array of parts. That removes even more text, but it separates the numbers from the names Part_0 to Part_4, and the comments about walls meeting depend on those names. Individual assignments keep each name next to its own values. I also leave the drawing calls alone: they are one short line per part, and drawing through the fields means that a part assigned to a field is the part that gets drawn.

I considered having createPart read the texture size from the model's own fields instead of passing 128 and 64. That would tie every part to whatever those fields hold at the moment of the call, which is a new dependency for little gain. With the literals in a single place, the repetition is already gone.

Part_2 is a good check. At present it is created with 1 and 25, its box starts at 0F+0, 0F, 0F+0, which is 0, 0, 0, with size 1 by 1 by 16, and it is placed at 7, -2, -8. Under the new form, createPart(1, 25, 7F, -2F, -8F, 1, 1, 16) passes 1 and 25 to the ModelRenderer, 0F, 0F, 0F with 1, 1, 16 to func_78789_a, and 7, -2, -8 to func_78793_a. The values reaching each call are equal, and the calls happen in the same order.

Part_3 covers the other pattern, where only the third coordinate used x. Its box starts at 0, 0, 0 today and measures 14 by 1 by 1, placed at -7, -2, -8, so on the first value it runs from -7 to 7. createPart(57, 1, -7F, -2F, -8F, 14, 1, 1) yields the same box in the same place. Part_1 still ends at -7 and Part_2 still begins at 7, so the beam fills the gap between them exactly.

The field x itself stays, with its value of 0. It is not private, so another class in the package could read it, and taking it away would be a compatibility decision rather than a simplification. Its comment does have to change, because it describes the 0F+x expressions and those disappear. The comments on Part_2, Part_3 and Part_4 need small adjustments too: they now sit above a call that also carries texture numbers and sizes, so each should say that it means the position values, and the 14 is no longer passed above the comment.

A test should pin the geometry rather than the shape of the code. For each of the five parts it would compare the position, the box corners, the flag and the three rotation fields with the present numbers, for instance Part_4 at -7, -2, 7 with a box of 14 by 1 by 1. It cannot easily cover how the texture lands on the faces, so looking at the pit in the game is still worthwhile, mainly to confirm that the order of box and flag is preserved.

@@ -13,7 +13,7 @@
 public class ModelAcidPit extends ModelBase
 {
 	/**
-	 * It holds 0 when the constructor reads it, so each 0F+x below equals the bare literal 0F.
+	 * This class only gives it the value 0 and never reads it; createPart uses the bare literal 0F.
 	 */
 	int x = 0;
 	
@@ -35,48 +35,23 @@
     field_78089_u = 64;
     
 	//Bottom plate
-    Part_0 = new ModelRenderer(this, 1, 1);
-    Part_0.func_78789_a(0F+x, 0F, 0F+x, 16, 1, 16);
-    Part_0.func_78793_a(-8F, -1F, -8F);
-    Part_0.func_78787_b(128, 64);
-    Part_0.field_78809_i = true;
-    setRotation(Part_0, 0F, 0F, 0F);
+    Part_0 = createPart(1, 1, -8F, -1F, -8F, 16, 1, 16);
     
     //Slab walls
-    Part_1 = new ModelRenderer(this, 73, 1);
-    Part_1.func_78789_a(0F+x, 0F, 0F+x, 1, 1, 16);
-    Part_1.func_78793_a(-8F, -2F, -8F);
-    Part_1.func_78787_b(128, 64);
-    Part_1.field_78809_i = true;
-    setRotation(Part_1, 0F, 0F, 0F);
+    Part_1 = createPart(73, 1, -8F, -2F, -8F, 1, 1, 16);
     
-    Part_2 = new ModelRenderer(this, 1, 25);
-    Part_2.func_78789_a(0F+x, 0F, 0F+x, 1, 1, 16);
-    // Only the first value differs from Part_1's placement (7 against -8), so the two parts sit 15
-    // apart on that value and share the rest.
-    Part_2.func_78793_a(7F, -2F, -8F);
-    Part_2.func_78787_b(128, 64);
-    Part_2.field_78809_i = true;
-    setRotation(Part_2, 0F, 0F, 0F);
+    // Only the first position value differs from Part_1's (7 against -8), so the two parts sit 15
+    // apart on that value and share the rest of the placement.
+    Part_2 = createPart(1, 25, 7F, -2F, -8F, 1, 1, 16);
     
     //Beam walls
-    Part_3 = new ModelRenderer(this, 57, 1);
-    Part_3.func_78789_a(0F, 0F, 0F+x, 14, 1, 1);
-    // -7 plus the 14 passed above gives 7, Part_2's first value, and Part_1 at -8 with width 1
+    // -7 plus the width 14 gives 7, Part_2's first position value, and Part_1 at -8 with width 1
     // ends at -7, so this part and Part_4 fill exactly the span between the two slab walls.
-    Part_3.func_78793_a(-7F, -2F, -8F);
-    Part_3.func_78787_b(128, 64);
-    Part_3.field_78809_i = true;
-    setRotation(Part_3, 0F, 0F, 0F);
+    Part_3 = createPart(57, 1, -7F, -2F, -8F, 14, 1, 1);
     
-    Part_4 = new ModelRenderer(this, 97, 1);
-    Part_4.func_78789_a(0F, 0F, 0F+x, 14, 1, 1);
-    // Differs from Part_3 only in the last value, 7 against -8, the same split as Part_2 against
-    // Part_1.
-    Part_4.func_78793_a(-7F, -2F, 7F);
-    Part_4.func_78787_b(128, 64);
-    Part_4.field_78809_i = true;
-    setRotation(Part_4, 0F, 0F, 0F);
+    // Its placement differs from Part_3's only in the last position value, 7 against -8, the same
+    // split as Part_2 against Part_1.
+    Part_4 = createPart(97, 1, -7F, -2F, 7F, 14, 1, 1);
   }
   
   @Override
@@ -94,14 +69,21 @@
   }
   
   /**
-   * The parameter x shadows the field x, so inside this method x is the first angle argument, not
-   * the field.
+   * Builds one part from its texture offset, its position and its box size. The box always starts
+   * at 0, 0, 0 and is added before field_78809_i is set; keep that order, since the flag may affect
+   * boxes that are added after it.
    */
-  private void setRotation(ModelRenderer model, float x, float y, float z)
+  private ModelRenderer createPart(int textureX, int textureY, float posX, float posY, float posZ, int width, int height, int depth)
   {
-    model.field_78795_f = x;
-    model.field_78796_g = y;
-    model.field_78808_h = z;
+    ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+    part.func_78789_a(0F, 0F, 0F, width, height, depth);
+    part.func_78793_a(posX, posY, posZ);
+    part.func_78787_b(128, 64);
+    part.field_78809_i = true;
+    part.field_78795_f = 0F;
+    part.field_78796_g = 0F;
+    part.field_78808_h = 0F;
+    return part;
   }
 
 public void setRotationAngles(Entity par7Entity, float par2, float par3, float par4, float par5, float par6,
